The search test checks the history's order, its fill-in and its clearing, all within one opening of the search screen. Nothing checks what the history is for: running an old word again without typing it, and finding earlier words on a later visit. Cover both. A word picked from the history must return the server's matches. Words must still be listed newest first when the screen is reopened, and must not come back after a clearing. Keep every existing check. Expected server answers should follow from the plain word, not from a hand-encoded copy of it.

The heading comment sums up the present coverage of the history: its order, its fill-in and its clearing. All of that happens on a single `SearchActivity`, built once at the top of the test from the home search bar. A history list, though, exists so that somebody can come back and reuse a word, and neither the coming back nor the reuse is exercised. A search page that filled its list from its own memory and forgot it on leaving could satisfy an order check made in the same visit.

The second gap sits in `searchFor`. It always writes the word into `etSearch` and then taps `tv_search`. There is no way to press the search button on a box that something else has filled, so a word picked from the history can only be searched by overwriting it with the same text. That would hide the fault I care about, namely a box that shows the right word while the page searches for another one.

The third awkwardness is the expected data. The test passes `"钢琴"` to the page and then spells the same word again as `%E9%92%A2%E7%90%B4` in the query for the server, and does the same for `"美术"` with `%E7%BE%8E%E6%9C%AF`. A reader cannot tell at a glance that the two spellings agree, and every new case needs another hand-made string. I want one place that takes the plain word and asks the server.

I keep the long test as it is in substance, under its own name and with all its assertions, and put two shorter tests beside it. Cutting the long one into pieces is tempting, but its later steps lean on the state left by the earlier ones, and its name promises the keyword search together with the history. Growing it further is the other option, yet a failure at the end of such a chain says little about which promise is broken. Separate tests fail separately.

For the opening of the page, I move the walk from home into `openSearch`: start `MainActivity`, tap `tv_home_search`, check that the started intent names `SearchActivity`, and build the page from that intent. The component check moves with it, so the long test loses nothing and each later visit makes the same check. I could build `SearchActivity` directly for the repeat visits, but going through home is what a user does and costs only one call.

For the button, I split `searchFor` in two. Its signature and meaning stay: it types the word and returns the view of the new results page. The tapping and waiting go into `submit`, which leaves the box alone. The wait still compares with the fragment passed as `before`, so a second search is not satisfied by the page that was already there.

The reuse test searches `"钢琴"`, then `"美术"`, empties the box and taps row 1. With the newest word first, row 1 is `"钢琴"`, and the box is asserted to hold it. Then `submit` runs with nothing typed. With the present helper, the nearest equivalent is `searchFor(search, "钢琴", …)`, which sets the text itself and would pass even if the tap had filled in nothing. With the new one, the only source of the word is the history, and the listed ids must equal the server's answer for `"钢琴"`. I also assert that this answer has at least one entry, because an empty expectation would match a results list that has not loaded yet.

The second test makes three visits. The first searches `"钢琴"` and `"美术"`. The second visit types nothing before it reads the list, and expects `"美术", "钢琴"`. It then searches `"量子烹饪"`, empties the box and expects `"量子烹饪", "美术", "钢琴"`, so a new word joins the old ones and does not replace them. This relies on a freshly opened page showing the history at once, which is probably so, since the comment in the long test speaks of clearing the box as bringing the history back.

The clearing needs some care. The existing ending reads the `search_list` preference straight after the clearing, in the same visit. For a later visit, the obvious assertion is that the list is empty, but an empty list is also what a page shows before it has filled anything, and I am not sure the list has an adapter at all when there is nothing to show. So the third visit searches `"美术"` once, empties the box and expects exactly `"美术"`. If the clearing had not lasted, `"量子烹饪"` and `"钢琴"` would still be there and the comparison would fail.

There is one behaviour I deliberately leave open. After `"钢琴"` is searched again from the history, it may move to the front, stay where it is or be listed twice. Nothing in these lines says which is intended, and pinning down a guess would turn the test into a specification. The new cases therefore make no claim about the order after a repeated word. In the three-visit test, `"美术"` comes up twice, but the clearing lies between, so it does not touch that question.

For the server query, `serverMatches` builds the path from the word with `Uri.encode`. For `"钢琴"` it yields `%E9%92%A2%E7%90%B4`, the same characters as today, and for `"美术"` it yields `%E7%BE%8E%E6%9C%AF`, so the request and the expected ids do not change. I prefer it to `URLEncoder`, which turns spaces into plus signs and, in its widely available form, declares a checked exception that every test calling it would have to carry. The page number and page size stay at 1 and 20.

Two smaller helpers serve the history. `shownHistory` holds the wait for a `SearchListFragment` with a view, which the long test now also uses in place of its own two lines. `words` asks for row 0 first and only then reads the adapter's data, in the same order as the long test does. I leave `words` and `serverMatches` as instance methods, because the helpers they call may not all be static.

Each test logs in as `teacher03`, as the existing one does, and none of the new steps touches the cart. They do assume that stored preferences start out empty for each test, which Robolectric normally provides. The exact list comparisons would expose it at once if that were ever untrue. The heading comment gets a few lines on the two new tests, so that it still describes everything the class covers.

@@ -4,6 +4,9 @@
  * tries two more words from the results page, and checks the history list's order, its fill-in and
  * its clearing. `searchFor` waits for a new results fragment after each search. The cart is
  * prepared and read through ShopData as the logged-in user.
+ *
+ * Two shorter tests follow the history alone: a word picked from it is searched again without
+ * typing, and the words are kept from one visit of the page to the next until they are cleared.
  */
 package com.selvinix.witowitproject.skills;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,16 +51,12 @@
     @Test
     public void searchesSkillsByKeywordWithHistory() {
         UserBean user = login("teacher03");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_home_search));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
 
         RecyclerView results = searchFor(search, "钢琴", null).findViewById(R.id.rv_search_content);
         // The expected ids come from the same keyword query with page 1 of 20; more than one match
         // is needed because row 1 is used.
-        List<Integer> found = BrowseSkillsTest.ids(serverData("skillsNew/skillsByExample?skillName=%E9%92%A2%E7%90%B4&pageNum=1&pageSize=20"));
+        List<Integer> found = serverMatches("钢琴");
         assertTrue(found.size() > 1);
         waitFor(() -> ids(results).equals(found));
 
@@ -77,15 +77,14 @@
         waitFor(() -> none.findViewById(R.id.tv_empty_content).isShown());
         assertEquals("暂无相关搜索内容哦", ((TextView) seen(none.findViewById(R.id.tv_empty_content))).getText().toString());
         RecyclerView artResults = searchFor(search, "美术", fragment(search, SearchContentFragment.class)).findViewById(R.id.rv_search_content);
-        List<Integer> art = BrowseSkillsTest.ids(serverData("skillsNew/skillsByExample?skillName=%E7%BE%8E%E6%9C%AF&pageNum=1&pageSize=20"));
+        List<Integer> art = serverMatches("美术");
         assertTrue(art.size() > 0);
         waitFor(() -> ids(artResults).equals(art));
         row(artResults, 0);
 
         // Clearing the box brings back the history fragment.
         seen(search.etSearch).setText("");
-        waitFor(() -> fragment(search, SearchListFragment.class) != null && fragment(search, SearchListFragment.class).getView() != null);
-        View history = fragment(search, SearchListFragment.class).getView();
+        View history = shownHistory(search);
         RecyclerView entries = history.findViewById(R.id.rc_search_list);
         row(entries, 0);
         // History is newest first: the words were searched as 钢琴, 量子烹饪, 美术 and are listed in
@@ -100,9 +99,83 @@
         assertEquals("", SPUtils.getString("search_list", ""));
     }
 
+    /** A word tapped in the history is searched again as the box holds it, with nothing typed. */
+    @Test
+    public void searchesAgainFromHistory() {
+        login("teacher03");
+        List<Integer> found = serverMatches("钢琴");
+        assertTrue(found.size() > 0);
+        SearchActivity search = openSearch();
+        searchFor(search, "钢琴", null);
+        searchFor(search, "美术", fragment(search, SearchContentFragment.class));
+        seen(search.etSearch).setText("");
+        RecyclerView entries = shownHistory(search).findViewById(R.id.rc_search_list);
+        tap(row(entries, 1));
+        assertEquals("钢琴", seen(search.etSearch).getText().toString());
+        RecyclerView results = submit(search, fragment(search, SearchContentFragment.class)).findViewById(R.id.rv_search_content);
+        waitFor(() -> ids(results).equals(found));
+    }
+
+    /** The words outlast the page: a later visit lists them and adds to them, and a clearing lasts too. */
+    @Test
+    public void keepsHistoryBetweenVisitsUntilCleared() {
+        login("teacher03");
+        SearchActivity first = openSearch();
+        searchFor(first, "钢琴", null);
+        searchFor(first, "美术", fragment(first, SearchContentFragment.class));
+
+        // Nothing is typed on the second page yet, so its list comes from the visit before.
+        SearchActivity second = openSearch();
+        assertEquals(List.of("美术", "钢琴"), words(shownHistory(second)));
+        searchFor(second, "量子烹饪", null);
+        seen(second.etSearch).setText("");
+        View history = shownHistory(second);
+        assertEquals(List.of("量子烹饪", "美术", "钢琴"), words(history));
+        tap(history.findViewById(R.id.iv_search_delete));
+
+        // An empty list could also be one that is not filled yet, so one new word is searched: it
+        // must stand alone.
+        SearchActivity third = openSearch();
+        searchFor(third, "美术", null);
+        seen(third.etSearch).setText("");
+        assertEquals(List.of("美术"), words(shownHistory(third)));
+    }
+
+    /** Opens the search page the way a user does, from the search bar of a new home page. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_home_search));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** The skills ids on the first page of the server's own answer for the word. */
+    private List<Integer> serverMatches(String word) {
+        return BrowseSkillsTest.ids(serverData("skillsNew/skillsByExample?skillName=" + Uri.encode(word) + "&pageNum=1&pageSize=20"));
+    }
+
+    /** Waits for the history fragment and returns its view. */
+    private static View shownHistory(SearchActivity search) {
+        waitFor(() -> fragment(search, SearchListFragment.class) != null && fragment(search, SearchListFragment.class).getView() != null);
+        return fragment(search, SearchListFragment.class).getView();
+    }
+
+    /** The words of a history that has at least one, in the order listed. */
+    private List<?> words(View history) {
+        RecyclerView entries = history.findViewById(R.id.rc_search_list);
+        row(entries, 0);
+        return ((SearchListAdapter) entries.getAdapter()).getData();
+    }
+
     /** Types the word in the box and taps 搜索: the view of the results page that comes in place of the one before (null: none). */
     private static View searchFor(SearchActivity search, String word, SearchContentFragment before) {
         seen(search.etSearch).setText(word);
+        return submit(search, before);
+    }
+
+    /** Taps 搜索 with the box as it is; otherwise like `searchFor`. */
+    private static View submit(SearchActivity search, SearchContentFragment before) {
         tap(search.findViewById(R.id.tv_search));
         // Compares by identity with `before`; with null, any results fragment that has a view ends
         // the wait.
